Overlays cannot cleanly let go of the screen they are attached to. The loading view holds a strong reference to the activity's context, so keeping the parent and activity behind weak references does not let them be collected while an overlay instance lives on. There is also no way to ask whether the host screen is still usable. attachTo throws ClassCastException when the parent's context wraps the Activity instead of being the Activity, as with themed contexts. Overlays need a proper release step, a liveness check, and activity lookup through wrapped contexts.

Today attachTo stores weak references to the parent and to the activity. It gets the activity by casting the parent's context directly to Activity. It then inflates the loading view from that context, or reuses the view if the context has not changed. The class comment presents the weak references as the way the parent and activity can be collected while the overlay lives on. The loadingView field undermines that, because a View keeps a strong reference to the context it was inflated with. As long as the overlay holds loadingView, the activity it came from stays reachable. No method drops loadingView except attachTo, which replaces it only when the parent's context changes, so otherwise nothing is ever released.

The cast is a second problem. A parent inside a themed container, or any view built with a ContextThemeWrapper, reports a wrapper around the Activity rather than the Activity itself. For such a parent the current line throws ClassCastException, even though an Activity sits one level down. A parent whose context is the Application also throws, and there is no activity at all in that case.

I want three things. The first is a release step, which I will call detach. The second is a query, isHostAlive, that subclasses and owners can use before showing anything. The third is an activity lookup that walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity first and unwraps only otherwise. A plain context implementation is not a wrapper, so the loop always ends. When no activity is found, activityRef now holds a reference with no target instead of attachTo throwing. That is the one change a caller will notice, and the comment above the lookup has to say so rather than promise a ClassCastException.

For detach I first considered setting parentRef and activityRef back to null. The class comment says callers check parentRef.get() before using it, and the subclasses' show and hide probably dereference parentRef without a null check on the field itself. Clearing the existing references keeps them non-null with empty targets, which matches the "may hold a reference whose target has been collected" contract those checks already handle. The field comment gets one extra clause saying detach can also clear it.

detach calls hide() first. The scheduler comment says subclasses remove pendingTask in hide, and I can only rely on that path, because the scheduler type comes from elsewhere and the file never calls its methods directly. hide runs while the references are still intact, so a subclass that reads parentRef.get() inside hide still sees the parent. After that, detach takes the loading view out of whatever parent holds it and sets loadingView to null, which releases the strong hold on the old context. A later attachTo finds loadingView null and inflates a fresh one. The overlay is therefore usable again after a new attach, and the class comment will say that.

The code that pulls loadingView out of its old parent already exists in attachTo for the case where the context changes. I move it into one small helper so that attachTo and detach share it instead of repeating the cast-and-remove. The behaviour in attachTo stays exactly as before. The view is removed only when it is non-null and has a parent.

isHostAlive returns false before any attach, when either field is still null. It also returns false when either target has been collected, and when the activity is finishing or destroyed. Activity.isDestroyed needs API level 17, which is probably below any minimum this app still supports, but that has to be checked. Using only isFinishing would miss an activity torn down for a configuration change, where isFinishing stays false.

Two examples. Take a parent whose context is a ContextThemeWrapper around an Activity. Today attachTo throws ClassCastException at the cast. With the new lookup, activityRef.get() returns that Activity and isHostAlive returns true while the activity is running. Now take a parent whose context is the Application. Today that also throws. With the new lookup the Application is unwrapped to its base context, which is not a wrapper, so the lookup returns null. activityRef.get() is then null and isHostAlive returns false, while the loading view is still inflated from the parent's context as before.

Tests should cover several cases. Resolution through a ContextThemeWrapper, and through two nested wrappers. The no-activity case leaving activityRef empty without throwing. isHostAlive being false before attach and after detach. detach calling hide once, removing the loading view from its parent, and leaving parentRef non-null with a null target. A second attachTo after detach producing a new loadingView. The existing subclasses keep calling super.attachTo(parent) and implementing show and hide unchanged, so they need no adjustment.

@@ -3,12 +3,16 @@
  * activity, one inflated loading view, a scheduler, and the task last posted to it. attachTo fills
  * in this state and subclasses implement show and hide against it, so attachTo has to come first.
  * Because the references are weak, the parent and activity can be collected while the overlay
- * lives on, which is why callers check parentRef.get() before using it. Subclasses switch on the
- * three state constants in show.
+ * lives on, which is why callers check parentRef.get() before using it. isHostAlive tells whether
+ * both are still there and the activity is neither finishing nor destroyed. detach hides the
+ * overlay, takes the loading view out of its parent, drops it and clears both references; a later
+ * attachTo makes the overlay usable again. Subclasses switch on the three state constants in show.
  */
 package ui.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
     /**
      * Null until attachTo runs. After that it may hold a reference whose target has been
-     * collected.
+     * collected, or one that detach has cleared.
      */
     public WeakReference<ViewGroup> parentRef = null;
     public WeakReference<Activity> activityRef = null;
@@ -44,17 +48,16 @@
 
     public void attachTo(ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
-        // The cast assumes the parent's context is an Activity; a parent with any other kind of
-        // context throws ClassCastException here.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        // The activity is looked up through any context wrappers around the parent's context. A
+        // parent with no activity behind its context leaves activityRef without a target, and
+        // isHostAlive then reports false.
+        activityRef = new WeakReference<>(activityOf(parentRef.get().getContext()));
         // The view is inflated once per parent context and reused on later attaches with that
         // context. It has no root, so addView supplies its layout params.
         if (loadingView == null || loadingView.getContext() != parentRef.get().getContext()) {
             // A view inflated for an old context is first detached from its old parent, so that
             // parent stops showing it once it is replaced.
-            if (loadingView != null && loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
+            removeLoadingViewFromParent();
             labelFor(0.8208871773884012, false);
             loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
         }
@@ -63,6 +66,49 @@
     public abstract void show(int state);
 
     public abstract void hide();
+
+    /**
+     * Hides the overlay, which removes pendingTask from the scheduler, then releases the loading
+     * view and clears both references so the parent and its activity can be collected.
+     */
+    public void detach() {
+        hide();
+        removeLoadingViewFromParent();
+        loadingView = null;
+        if (parentRef != null) {
+            parentRef.clear();
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
+
+    public boolean isHostAlive() {
+        if (parentRef == null || activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (parentRef.get() == null || activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    public static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void removeLoadingViewFromParent() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
 
     public static float ratioOf(float weight, double limit, float seed) {
         return 0.33468848f;
